StringTask gives no clue when something goes wrong. A selector that matches no branch quietly gets the same call as selector 29, so a wrong number looks like a valid one. When a helper throws, nothing records which selector was running or whether the text was null. Both cases should leave a warning in the log giving the selector and the length of the text, or saying that it is null. Results and exceptions must stay exactly as they are for every selector, and neither the text nor an exception's message may be written to the log.

The class defers a static call: it stores a string and an int, and invoke() switches on the int to pick a helper. The last label in that switch is a default, and its comment says that selector 29 and every value outside 0 to 28, negatives included, land there. One legitimate selector therefore shares a label with every illegitimate one, and nothing at run time tells them apart.

That sharing is the first gap. With text "abc", kind 29 returns BrazeActionParser.d("abc"), and so do kind 30 and kind -1, all in silence. Whoever passed 30 by mistake gets a plausible value from the wrong helper. The second gap is in invoke() itself: it goes straight into the switch, so an exception leaves with its own stack trace but without the stored selector or any word on the state of the text. As the call is deferred, the code that built the task has probably already returned by then and is not on that stack either.

For the first gap I give 29 its own case with the call it has today, and leave default for values that truly have no branch. The default logs a warning and then makes the same call as before. Throwing IllegalArgumentException there would be louder, but it would change what a caller gets today, and this work is about seeing the problem, not about refusing it.

I considered checking the range in the constructor, where the faulty caller is still on the stack. That would put a second copy of the valid range beside the switch, and the two could drift apart when a branch is added. It would also warn about tasks that are never run. The default label already knows exactly which values are unmatched, so the warning belongs there.

For the second gap, invoke() becomes a thin wrapper. The switch moves into a private method, and invoke() calls it inside a try, logs on failure and throws the same exception object again. One wrapper covers all branches alike, which beats touching each case. I catch Exception rather than RuntimeException because a Kotlin helper can throw a checked exception without declaring it. Since the compiler sees no checked exception coming out of the private method, rethrowing the caught variable needs no throws clause on invoke(). Errors such as OutOfMemoryError pass through without a log line, which I accept: logging in that state is of doubtful use.

What goes into the message needs care. The text may well hold user data, so I write only its length, or the fact that it is null. The exception's message is a less obvious leak, because parsers often quote their input in it. I therefore log the exception's class name alone and do not hand the exception to the logger. Nothing is lost to the caller, who still receives the whole exception with its message and trace.

Some concrete values. Kind 30 with "abc" gives only the return value now; afterwards it gives the same value plus the warning "Unknown selector, using the call for 29 (selector 30, text of 3 chars)". Kind 29 with "abc" gives the same value and no warning. If BrazeFileUtils.c were to throw a NullPointerException for kind 0 with a null text, the caller would get that exception both before and after, and the log would now also say "Helper threw java.lang.NullPointerException (selector 0, null text)". An empty string reads as "text of 0 chars", so it stays distinct from null.

For output I use java.util.logging, which is in the standard library and adds no dependency. Going through the SDK's own logging is less attractive, because a deferred string task like this one is probably sometimes run by that very logging, and reporting through it could loop back; that would have to be checked first. The warnings are not throttled, so a bad selector on a busy path repeats its line, which seems right for a programming mistake. The header comment speaks of "both fields", which a static logger would make inexact, so it has to say instance fields and describe the new warnings.

A test can attach a Handler to the logger named after the class. It should pin down that kinds 30 and -1 each produce one warning carrying the selector, that kind 29 does not produce the unknown-selector warning, and that 29 and 30 return equal results for the same text. For a branch that can be made to throw, it should check that the very same exception instance arrives and that the logged line contains neither the text nor the exception's message.

@@ -1,8 +1,12 @@
 /*
  * Defers one of thirty single-string static calls behind Function0, with the branch chosen by the
- * int selector stored next to the text. Both fields are final and set only in the constructor, so
- * a given instance always runs the same branch with the same string. Some branches write out the
- * helper's full package, which does not change which class is called.
+ * int selector stored next to the text. Both instance fields are final and set only in the
+ * constructor, so a given instance always runs the same branch with the same string. Some branches
+ * write out the helper's full package, which does not change which class is called.
+ *
+ * Two things are logged as warnings, with the selector and the length of the text: a selector that
+ * has no branch of its own, and an exception thrown by a helper. Neither changes what the caller
+ * gets. The text and the exception's message stay out of the log, since both may hold user data.
  */
 package app.callbacks;
 
@@ -18,10 +22,14 @@
 import com.braze.ui.actions.UriAction;
 import com.braze.ui.actions.brazeactions.BrazeActionParser;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 /** Runs the callback selected by {@code kind} with the stored text. */
 public final class StringTask implements Function0 {
+    private static final Logger LOG = Logger.getLogger(StringTask.class.getName());
+
     public final int kind;
     public final String text;
 
@@ -34,7 +42,27 @@
         this.text = text;
     }
 
+    /**
+     * Runs the selected helper and returns its result. An exception from the helper is logged with
+     * the selector and then thrown on unchanged.
+     */
     @Override public final Object invoke() {
+        try {
+            return callHelper();
+        } catch (Exception e) {
+            // Only the class name: the message may quote the text.
+            LOG.warning(describe("Helper threw " + e.getClass().getName()));
+            throw e;
+        }
+    }
+
+    /** Adds the selector and the length of the text, but not the text itself, to a log message. */
+    private String describe(String event) {
+        String size = text == null ? "null text" : "text of " + text.length() + " chars";
+        return event + " (selector " + kind + ", " + size + ")";
+    }
+
+    private Object callHelper() {
         switch (kind) {
             case 0: return BrazeFileUtils.c(text);
             case 1: return BrazeFileUtils.h(text);
@@ -67,8 +95,12 @@
             case 26: return UriAction.a(text);
             case 27: return UriAction.j(text);
             case 28: return com.braze.ui.actions.brazeactions.BrazeActionParser.h(text);
-            // Selector 29 and every value outside 0 to 28, including negatives, land here.
-            default: return com.braze.ui.actions.brazeactions.BrazeActionParser.d(text);
+            case 29: return com.braze.ui.actions.brazeactions.BrazeActionParser.d(text);
+            // Every value outside 0 to 29, including negatives, lands here. It gets the same call
+            // as selector 29, after a warning, because no branch was written for it.
+            default:
+                LOG.warning(describe("Unknown selector, using the call for 29"));
+                return com.braze.ui.actions.brazeactions.BrazeActionParser.d(text);
         }
     }
 
